The politics search screen only searches when the user presses the keyboard's search key or pulls to refresh. Editing the text alone leaves the old list in place. Load-more then asks for the next page of whatever is in the box, so results for two keywords can mix.

Please make the list follow the text shortly after typing pauses, while the search key and refresh keep working at once. An emptied box should not start a search by itself. Load-more must continue the search on screen, or fetch its first page if that never arrived, and late answers to replaced requests must not touch the list.

The screen has one request method, `getDate`, and it reads two pieces of state when it is called: `pageIndex` and the current content of `searchText`. Nothing records which text the list was actually built from. The text watcher, meanwhile, only toggles the delete icon, so typing changes what the next request will ask for without causing that request.

That gap is more than an inconvenience. Suppose the list shows page 1 for "tax" and the user changes the box to "taxes" without pressing the search key. Scrolling to the end runs `onLoadMore`, which raises `pageIndex` from 1 to 2, and `getDate` sends page 2 with "taxes". The answer takes the append path, so the second page for "taxes" lands beneath the first page for "tax", and the first page for "taxes" is never requested at all.

Searching as the user types closes most of that gap, because box and list come back together after a short pause. It does not close it entirely: load-more can still fire during the pause, and an emptied box never triggers a search. So I also want the screen to remember the text it last searched for, in `searchedKeyword`, and to send that with every page instead of the live box content.

For the trigger I use a delayed runnable that is cancelled and posted again on each text change. A request on every keystroke would be simpler, but typing "taxes" would then send five requests for one useful answer. A delay of 500 ms is a judgement call: long enough to skip most intermediate text, short enough to feel like a reaction to typing. `searchText` is a view and already offers `postDelayed` and `removeCallbacks`, so no separate handler is needed.

Two conditions hold the delayed search back. Empty text does not schedule one, in keeping with the search key, which already ignores an empty box. Text equal to `searchedKeyword` does not schedule one either, so typing a letter and deleting it again within the delay costs nothing. The cancellation comes before both checks; otherwise clearing the box would leave the earlier runnable alive, and it would run against an empty box.

Three places start from page 1: the first request in `onCreate`, the search key and the pull to refresh. All of them, and now the delayed search, need the same steps: drop any waiting search, take the text from the box, set `pageIndex` to 1 and send. I put that in `searchFromBox`. Refresh therefore still searches for what is in the box, even when it is empty, as it does now. The search key still fires for an unchanged keyword, which leaves the user a way to repeat a search.

More frequent searches make an existing race much easier to hit. The controller gets the activity itself as listener, and an answer is judged by the value `pageIndex` has on arrival, not the value it was asked with. If page 2 for "tax" is still on its way when a search for "taxes" sets `pageIndex` to 1, the late "tax" answer passes the `pageIndex == 1` check and replaces the list with the wrong page.

Comparing keywords inside the callback is not possible from what it receives here: the result object is only known to carry a state and data. Instead each request gets its own small listener holding a number, and it forwards to the activity's existing callbacks only if that number is still the latest. This covers errors as well, so a failed old request cannot put the network state over a newer search. The controller has to keep the listener it is given until it answers; it very likely does, but that is worth checking, since the activity no longer plays that part directly.

Dropping old answers creates a problem of its own if I leave load-more as it is. With the search for "taxes" in flight, a load-more would raise `pageIndex` to 2 and become the latest request. The page 1 answer would be discarded, and page 2 for "taxes" would be appended to the old "tax" list. That is the same mixture again, reached by another route.

A flag, `firstPageShown`, deals with this. It goes false when a search starts and true at the point where page 1 replaces the list. Load-more raises the counter only when the flag is true; otherwise it sends page 1 again. I considered ignoring the gesture while a first page is outstanding, but after a failed search that would leave load-more doing nothing. Asking for page 1 doubles as a retry. It does mean that a load-more after a failed refresh now fetches page 1 and replaces the list, where today it would go on to page 2. Since the refresh has already set the counter back to 1, starting the list over is the consistent result.

Running the earlier example through the new logic: "tax" is shown, so `searchedKeyword` is "tax" and `firstPageShown` is true. The box becomes "taxes" and the user scrolls to the end at once. Load-more sends page 2 with "tax". When the delay ends, `searchFromBox` sends page 1 with "taxes" under a higher number. If the "tax" answer arrives before that, it is appended properly; if it arrives later, it is dropped. Either way the page for "taxes" then replaces the list.

Feedback is the next choice. The search key shows the loading state and hides the keyboard, and I keep that for the key alone. Doing the same on every pause would probably flash a loading view over the results and would pull the keyboard away in the middle of a word. Input methods that put provisional letters in the box may trigger a search for those letters if the user lingers. I accept that: the committed text differs, so it schedules its own search, and the provisional answer is either replaced or dropped.

When the activity is recreated, the platform normally restores the box's text after `onCreate`, so the first request can go out with the keyword from the intent while the box then shows something the user typed later. The watcher sees the restored text, and the delayed search brings the list into line. A waiting runnable must not outlive the screen, so `onDestroy` removes it. Other screens open this one with a keyword under the same extra as before, and nothing changes for them.

A test with a fake controller that records its arguments and holds on to the listeners would pin most of this down. It should check that several quick edits give one request after the delay, that clearing the box gives none, and that the search key during the delay sends exactly one. It should also check that load-more sends the searched text and not the edited text, that load-more before a first page has arrived sends page 1, and that answering an older listener after a newer request leaves the adapter untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable, paged list of politics items with pull-to-refresh and load-more. The keyword
  * arrives as the "keyWord" extra, fills the search box and drives the first request from onCreate.
- * Later requests come from the keyboard search action, refresh or load-more, and all of them go
- * through getDate. The controller answers through this activity's PoliticsListListener callbacks,
- * and pageIndex decides whether the answer replaces the list or is appended to it.
+ * Later requests come from a pause in typing, the keyboard search action, refresh or load-more, and
+ * all of them go through getDate. Only the answer to the latest request reaches this activity's
+ * PoliticsListListener callbacks, and pageIndex decides whether that answer replaces the list or is
+ * appended to it.
  */
 package com.fenralia.app.appfactory.activity.search
 
@@ -48,8 +49,21 @@
     }
     val mainColor: Int? = DefaultBgUtil.getTintColor(this);
     // 1-based page counter; set back to 1 for new searches and refreshes, raised by one for each
-    // load-more.
+    // load-more that continues a list whose first page has arrived.
     var pageIndex = 1;
+
+    // How long typing has to pause, in milliseconds, before the text is searched by itself.
+    private val liveSearchDelay = 500L
+    private val liveSearch = Runnable { searchFromBox() }
+
+    // The text of the latest search. The box may already hold something newer.
+    private var searchedKeyword = ""
+
+    // False from the start of a search until its first page has replaced the list.
+    private var firstPageShown = false
+
+    // Number of the latest request; answers to earlier ones are dropped.
+    private var requestId = 0
 
 
 
@@ -92,6 +106,7 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
                 val string: String = searchText.text.toString()
+                scheduleLiveSearch(string)
                 if (string.isEmpty()) {
                     iv_del.visibility = View.GONE;
                 } else {
@@ -102,7 +117,7 @@
 
         loadingView = findViewById(com.fenralia.app.newsmodule.R.id.mLoadingView)
         addListener();
-        getDate()
+        searchFromBox()
 
     }
 
@@ -111,11 +126,8 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                     event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
                 if (!TextUtils.isEmpty(searchText.text)) {
-                    // Resetting to page 1 makes the answer replace the current list instead of
-                    // being appended.
-                    pageIndex=1
                     showStateView("loading", false)
-                    getDate()
+                    searchFromBox()
                     //隐藏软键盘
                     val imm: InputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(this.currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
@@ -127,22 +139,70 @@
         })
     }
 
+    /**
+     * Restarts the typing pause. Empty text and text that is already the latest search only cancel
+     * a waiting search.
+     */
+    private fun scheduleLiveSearch(text: String) {
+        searchText.removeCallbacks(liveSearch)
+        if (text.isNotEmpty() && text != searchedKeyword) {
+            searchText.postDelayed(liveSearch, liveSearchDelay)
+        }
+    }
+
+    /**
+     * Starts a search for the text in the box right away, in place of any search still waiting for
+     * the typing pause.
+     */
+    private fun searchFromBox() {
+        searchText.removeCallbacks(liveSearch)
+        searchedKeyword = searchText.text.toString()
+        firstPageShown = false
+        // Resetting to page 1 makes the answer replace the current list instead of being appended.
+        pageIndex = 1
+        getDate()
+    }
+
     private fun getDate() {
-        // The last argument is the current search text, so every page, load-more pages included,
-        // uses whatever is in the box when the request is made.
-        controller?.getPoliticList("",pageIndex,"pushTime",null,this,"",searchText.text.toString())
+        requestId++
+        // The last argument is the searched text and not the box, so every page of a list belongs
+        // to the same search.
+        controller?.getPoliticList("",pageIndex,"pushTime",null,LatestAnswerListener(requestId),"",searchedKeyword)
+    }
+
+    /**
+     * Passes an answer on to the activity only while no newer request has been sent.
+     */
+    private inner class LatestAnswerListener(private val id: Int) : PoliticsListListener {
+        override fun getPoliticListError(msg: String) {
+            if (id == requestId) {
+                this@SearchPoliticsActivity.getPoliticListError(msg)
+            }
+        }
+
+        override fun getPoliticListResult(result: PoliticListListResult) {
+            if (id == requestId) {
+                this@SearchPoliticsActivity.getPoliticListResult(result)
+            }
+        }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // The counter rises before the request, e.g. from 1 to 2, so the answer takes the append
-        // branch.
-        pageIndex++
+        // branch. Without a first page there is nothing to continue, so page 1 is requested again.
+        if (firstPageShown) {
+            pageIndex++
+        }
         getDate()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageIndex = 1
-        getDate()
+        searchFromBox()
+    }
+
+    override fun onDestroy() {
+        searchText.removeCallbacks(liveSearch)
+        super.onDestroy()
     }
 
     override fun getPoliticListError(msg: String) {
@@ -165,6 +225,7 @@
                     // On page 1 the list is replaced and an empty result shows the "noContent"
                     // state; later pages are added to the end.
                     if (pageIndex == 1) {
+                        firstPageShown = true
                         adapter.data=meta;
                         if (adapter.data != null && adapter.data.isEmpty()) {
                             showStateView("noContent",false)
